A view link opens an artist's detail page only when it carries the id as a query parameter, as in ?artist=42. A link that puts the same id in its path, as in /artist/42, lands on the home screen even when the artist exists, so the user has to search for the artist by hand. Such path links should open the detail page as well, including with a leading language segment or a trailing slash. Links with the query parameter must keep working exactly as they do now, and a path that names no known artist should still lead to home.

When the incoming intent has the action Intent.ACTION_VIEW and non-null data, redirectToHome looks for an artist id in exactly one place: data.getQueryParameter("artist"). If that returns null, no lookup happens and the user ends up on the home screen. The rest of the Uri is never examined, so an id that stands in the path is dropped silently. Nothing fails visibly, but the link loses its purpose.

Two inputs show the difference. For a link ending in ?artist=42, getQueryParameter returns "42" and getArtistById receives "42"; that is true today and stays true. For a link with the path /artist/42 and no query, getQueryParameter returns null today, so home opens. With the new reading, the path segments are "artist" and "42", the id becomes "42", and the same lookup runs as for the query form. If the artist is found, the detail page opens.

The only thing that has to vary is how the id is read from the link. I therefore move that step into a small private function, artistIdFrom, which takes the Uri and returns a nullable String. The null check on the id, the call to getArtistById and the null check on the artist then serve both link forms. The alternative would be a second branch in redirectToHome with its own lookup and its own start call, but that would duplicate the handling of unknown artists and make it easy for the two forms to drift apart.

The order matters when a link carries both forms. I let the query parameter win, and I let it win even if its value matches no artist. With ?artist=99 on the path /artist/42, the id is "99", as it is today, and an unknown 99 still leads to home. Falling back to the path there would be more generous, but it would change the result for links that already have a defined outcome. An empty parameter value also counts as present, because getQueryParameter returns an empty string for it and not null.

For the path I look for the first segment equal to "artist" and take the one after it. Requiring "artist" to be the first segment would be stricter, but a path such as /fr/artist/42 would then miss for no good reason. Android's pathSegments decodes each segment and leaves out empty ones, so /artist/42/ gives the same two segments as /artist/42. Segments after the id are ignored, which means /artist/42/photos also gives "42". The comparison is case sensitive, just like the parameter name.

A path that ends in /artist has no following segment, so getOrNull returns null and the link goes home without an index error. A path without the keyword gives null too. A path like /artist/search yields the id "search", which should simply match no artist. I still have to check that getArtistById returns null for text that is not a number, although the query form can already pass it such text.

Callers are not affected. HomeActivity, SplashActivity and LoginWallActivity all call initialRedirect with an intent and themselves, and neither that signature nor the constructor changes. Because the login wall calls initialRedirect again with its intent, a path link should probably survive a sign-in in the same way as a query link. Whether the system hands path links to the app at all depends on the intent filters in the manifest, and that also has to be checked.

The comment above the view branch mentions only a link carrying artist=42, and the header speaks loosely of a matching view link, so both need to describe the two forms. Tests should pin down the query form, the path form, a language prefix, a trailing slash, a path ending in the keyword, an unknown id, and a link with both forms where the query value wins. They should also confirm that a view link without an artist opens home and not the splash advertisement.

@@ -2,13 +2,15 @@
  * Chooses the first screen to open at app start. initialRedirect reads the feature flags stored in
  * the database. When the login wall flag is on and the user is not signed in, it hands the
  * incoming intent to the login wall. Every other case goes through redirectToHome, which opens an
- * artist detail page for a matching view link, the splash advertisement when that flag is on, or
- * else the home screen. Missing feature data counts as every flag off.
+ * artist detail page for a view link that names a known artist, the splash advertisement when that
+ * flag is on, or else the home screen. A link names its artist in the query (?artist=42) or in the
+ * path (/artist/42). Missing feature data counts as every flag off.
  */
 package com.codetroopers.festrooperAndroid.service
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.codetroopers.festrooperAndroid.db.entities.ApplicationFeatures
 import com.codetroopers.festrooperAndroid.db.service.ArtistService
 import com.codetroopers.festrooperAndroid.db.service.DatabaseService
@@ -55,11 +57,11 @@
         val action = intent.action
         val data = intent.data
 
-        // A view link skips the splash advertisement. For a link carrying artist=42 whose artist
-        // is found, the detail page opens with that artist's id; a missing parameter or an unknown
-        // artist falls through to home.
+        // A view link skips the splash advertisement. For a link that names an artist, in its query
+        // or in its path, the detail page opens with that artist's id if the artist is found; a
+        // link without an id or with an unknown artist falls through to home.
         if (Intent.ACTION_VIEW == action && data != null) {
-            val artistId = data.getQueryParameter("artist")
+            val artistId = artistIdFrom(data)
             if (artistId != null) {
                 val artist = artistService.getArtistById(artistId)
                 if (artist != null) {
@@ -74,4 +76,32 @@
             HomeActivity.start(fromActivity)
         }
     }
+
+    /**
+     * Returns the artist id that a view link names, or null when it names none. The id is read from
+     * the query, as in ?artist=42, or else from the path, as in /artist/42. The query wins when a
+     * link carries both, even if its value matches no artist.
+     */
+    private fun artistIdFrom(link: Uri): String? {
+        val queryId = link.getQueryParameter(ARTIST_QUERY_PARAMETER)
+        if (queryId != null) {
+            return queryId
+        }
+
+        // Empty segments are already left out, so a trailing slash does no harm. Segments before
+        // the keyword, such as a language, and segments after the id are ignored.
+        val segments = link.pathSegments
+        val keywordIndex = segments.indexOf(ARTIST_PATH_SEGMENT)
+        if (keywordIndex == -1) {
+            return null
+        }
+        return segments.getOrNull(keywordIndex + 1)
+    }
+
+    companion object {
+        private const val ARTIST_QUERY_PARAMETER = "artist"
+
+        // The path segment that stands directly before the artist id.
+        private const val ARTIST_PATH_SEGMENT = "artist"
+    }
 }
